The attribute handling and the data handling each build the dot-joined path key with their own hand-written loop, one appending a trailing dot and one inserting separators. Both should build keys the same way, so attribute keys and data keys cannot drift apart. The produced keys must stay exactly as they are today.

The parser keeps a stack of open element names in pathList and turns it into map keys in two places. In startElement a StringBuffer loop appends every element followed by a '.', and each attribute name is then appended to a second StringBuffer. In dataElement a different loop puts a '.' between elements. The two loops do the same job in two styles. The attribute form only works because it always leaves a trailing dot. Anyone changing how paths are joined has to remember to change both loops, or attribute keys and element keys stop matching. That matters because the comments promise collisions such as "DIALOG.name" between an attribute and a child element.

I want a single private helper that joins pathList with dots. dataElement uses its result directly as the key. startElement uses the result plus '.' as the prefix and concatenates the attribute name. I rule out a shared StringBuffer field, because it would add state that must be reset between events. I also rule out making the attribute loop produce separators itself, because that keeps two join implementations. The helper can use a local StringBuilder, since nothing is shared across threads. The extra tagname buffer per attribute disappears in favour of plain string concatenation.

Edge cases: in startElement the element is pushed before the prefix is built, so the joined path is never empty there and the prefix never degenerates to a lone '.'. In dataElement an empty stack still gives the empty-string key, just as the old loop did. A prefix containing dots is still treated as one element and joined as it is. The comments about ignoring aName and last-value-wins still hold, so they stay next to the put.

Examples: for `<DIALOG name="x"><title>T</title></DIALOG>` with a null prefix, the map is DIALOG.name=x and DIALOG.title=T, both now and afterwards. With prefix "cfg" the keys are cfg.DIALOG.name and cfg.DIALOG.title, also unchanged. Tests should compare the whole map for nested data, for attributes on nested elements, and for a non-empty prefix, so that any difference between the two key forms shows up.

@@ -68,11 +68,7 @@
 
 		if (aAttributes != null && aAttributes.getLength() > 0) {
 			// path prefix including the current element
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < pathList.size(); i++) {
-				sb.append(pathList.get(i));
-				sb.append('.');
-			}
+			String prefix = joinPath() + '.';
 
 			// create additional entries based on path and attributes
 			for (int i = 0; i < aAttributes.getLength(); i++) {
@@ -82,13 +78,9 @@
 				if ("".equals(name))
 					name = aAttributes.getQName(i);
 
-				StringBuffer tagname = new StringBuffer();
-				tagname.append(sb);
-				tagname.append(name);
-
 				// Equal keys overwrite. An attribute "name" on DIALOG and a child <name> element
 				// both map to "DIALOG.name", and the later one wins.
-				this.tagList.put(tagname.toString(), aAttributes.getValue(i));
+				this.tagList.put(prefix + name, aAttributes.getValue(i));
 			}
 		}
 	}
@@ -102,18 +94,23 @@
 
 	@Override
 	protected void dataElement(String aName, String aData) throws SAXException {
-		// convert path to a nice name -> join elements
-		StringBuffer sb = new StringBuffer();
 		// aName is ignored; the key comes from the path stack. Repeated data for the same path,
 		// such as sibling INT tags, keeps only the last value.
+		this.tagList.put(joinPath(), aData);
+	}
+
+	/**
+	 * Join the current path elements with dots, e.g. "cfg.DIALOG.name".
+	 *
+	 * @return dot separated path, empty if no element is open
+	 */
+	private String joinPath() {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < this.pathList.size(); i++) {
 			if (i != 0)
 				sb.append('.');
-
 			sb.append(this.pathList.get(i));
 		}
-
-		// remember params
-		this.tagList.put(sb.toString(), aData);
+		return sb.toString();
 	}
 }
